The adjunct grid sizes itself wrongly. It never works out how tall it needs to be for the number of items and rows it shows, so in a list row it likely collapses or fills whatever space it is offered instead of wrapping its thumbnails. Its children are placed without ever being measured, which leaves the description labels with no measured size. An item of an unsupported type can also reuse the previous item's view and knock the image and label pairs out of step. The grid should report a height that matches its rows and lay out properly measured children.

Today the view builds its children lazily. `bind` only stores references and sets `dirty`. The next `onLayout` calls `rebuildChildren`, which removes every child and creates a fresh image view or `ThumbnailItemView` per item, plus a `TextView` per item when `DialogSize.isEnabled()`. Then `layoutWithLabels` or `layoutWithoutLabels` places them with `childView.layout(...)`. Nothing in that chain overrides `onMeasure`. The view therefore falls back to the default `ViewGroup` measurement, which is the plain `View` one: it takes whatever size the parent's spec allows and ignores its contents entirely.

That has two consequences. First, the grid's height has nothing to do with how many rows it lays out. Under an `AT_MOST` spec it takes all the space it is offered. Under `UNSPECIFIED`, which list rows often hand down, it gets only its suggested minimum, probably zero. The layout code meanwhile positions children well below that, for example at `(i / columnCount) * itemSide + itemSide`. The rows are then either clipped or surrounded by empty space. Second, no child is ever measured. `layout()` alone sets bounds, but a `TextView` builds its text layout during measurement, so the two-line labels are drawn without ever having been measured at their slot size. The video thumbnail view probably depends on measurement too.

The height the grid needs can be read straight from its own layout formulas. Without labels, row k spans from `k * itemSide + itemSpacing` down to `k * itemSide + itemSide`, so n rows end at `n * itemSide`. With labels, a row's label ends at `k * groupSiderLen + siderLen + GridDimens.textHeight`, which is `(k + 1) * groupSiderLen`. So n rows end at `n * (siderLen + textHeight)`. The row count is the number of displayed items divided by `columnCount`, rounded up. I will override `onMeasure` to take the width from the spec, derive the side length as `width / columnCount` exactly as the layout methods do, and compute that height. I pass the height through `resolveSize` so an exact or at-most height from the parent is still respected.

One example, with a width of 1000, four columns and five supported items, labels off. Today the reported height is just the parent's offer, or close to zero under an unspecified spec. Afterwards it is two rows of 250, so 500, which is exactly where the bottom of child 4 at `(4 / 4) * 250 + 250` lands. With labels on and the same input, the height becomes `2 * (250 + GridDimens.textHeight)`. That matches the bottom of the last label.

For the children, I want each one measured to exactly the rectangle it is about to get, immediately before `layout`. I will give it a small private helper that turns the left, top, right and bottom into two `EXACTLY` specs, clamped at zero so a narrow width never produces a negative size. It then calls `measure` and then `layout`. Both layout methods call this helper in place of `childView.layout`, and their coordinate arithmetic stays as it is. Measuring inside `onLayout` is legitimate because the parent controls child sizes completely here. The slots are fixed squares and fixed label strips, so there is nothing to negotiate with the children. Measuring them in `onMeasure` is not an option anyway, because on the first pass after `bind` they do not exist yet.

That raises the obvious alternative. I could move child creation out of `onLayout` into `bind` and measure the children in `onMeasure`. I am not doing that. `rebuildChildren` calls `imageLoader.setSquareSize(columnWidth / columnCount)` before any `loadImage`, and that needs the real width, which only layout knows. Moving creation would change when images start loading and at what size, a much riskier shift. The lazy rebuild stays, and `onMeasure` works from the data instead of from the children.

Working from the data means counting what will actually become a child. `rebuildChildren` only creates a view for `VideoAdjunct` or `AttachmentItem`, so a count of raw `adjuncts.size()` could add a row for entries that never appear. I will add a small counting helper that applies the same two `instanceof` checks and returns zero when `adjuncts` is null. That mirrors the early return in `rebuildChildren`.

That leads to a real bug in the loop. `child` is declared once before the loop and never reset. When an entry is neither a video nor an attachment, `child` still holds the previous item's view, and the `if (child != null)` branch tries to add that view a second time. That throws, because it already has a parent. The surrounding catch swallows the exception, but by then the label for that entry may already be skipped or added out of order. With labels on, an unsupported entry would also get a `TextView` with no image before it, and `layoutWithLabels` assumes strict image and label alternation by child index. I will declare `child` inside the loop body so each item starts from null. I will also add the label only when that item produced a view. The pairing comment gets updated to say so. Then the counting helper, the number of image children and the label pairing all agree.

Take the labelled case with entries video, unsupported, photo. Today, the unsupported entry re-tags and re-adds the video view and throws, the catch swallows it, and the video is left tagged as index 1. Afterwards the children are video, label, photo, label, and the photo correctly sits in column 1.

`bind` also has to ask for a new measurement. It currently only sets `dirty` and waits for some later layout pass. Now that the height depends on the item count, binding a group with a different number of items must trigger `onMeasure` again. So `bind` will call `requestLayout()` after storing its fields. Callers bind from the list adapter while building a row, so an extra layout request there is cheap and probably already happens as part of that row's own layout. The `bind` comment still holds, since children are still created in the next `onLayout`.

I will leave `DialogSize.isEnabled()` read separately in `onMeasure`, `rebuildChildren` and `onLayout`, as it is today. Within one `onLayout` call, rebuild and layout run back to back, so they cannot disagree. A flip between measure and layout would just cause a one-pass mismatch that the next bind corrects. There is also a separate existing limitation: when a child requests layout later, for example after an image arrives, `onLayout` runs with `changed` and `dirty` both false and does not re-place the children. That existing limitation is unrelated to sizing, so I am leaving it alone.

A few edge cases remain. An empty or null list gives zero rows and therefore a height of zero, which is sensible for an empty group. Under an unspecified width spec `getSize` gives 0, the side length is 0 and the height is 0, which matches what the layout would produce. I am not adding a guard for `columnCount` being zero. The existing layout and `setSquareSize` calls already divide by it, and `DialogSize.getSizeOverride()` is expected to supply a real column count. Padding is ignored in the height because the layout methods ignore it too. The class header comment gets one sentence explaining that the grid now measures to its row count.

Tests should pin down a few things. The measured height for n items should be `ceil(n / columnCount) * side`, plus `textHeight` per row when labels are on. An exactly-sized parent spec should win over that height. After a layout pass, every child's measured width and height should equal its laid-out bounds. An unsupported entry in the middle of the list should produce no child and no label and should not shift later items. A second `bind` with more items should produce a larger measured height on the next pass.

@@ -4,7 +4,8 @@
  * removes all children, creates an image view or video thumbnail per item, and positions them by
  * column. When DialogSize labels are enabled, each item is followed by a two-line TextView and
  * rows grow by GridDimens.textHeight. The column count comes from DialogSize once per view
- * instance.
+ * instance. onMeasure reports a height that fits the rows those items need, and every child is
+ * measured to exactly its slot before it is placed.
  */
 package main.com.mapzone_utils_camera.photo.view;
 
@@ -81,9 +82,10 @@
             return;
         }
         int length = adjuncts.size();
-        View child = null;
         for (int i = 0; i < length; i++) {
             try {
+                // Reset per item so an unsupported entry is not given the previous item's view.
+                View child = null;
                 PhotoItem data = adjuncts.get(i);
                 if (data instanceof VideoAdjunct) {
                     child = createVideoView((VideoAdjunct) data, imageLoader);
@@ -102,9 +104,9 @@
                     child.setOnClickListener(clickListener);
                     addView(child);
                 }
-                // With labels on, a TextView follows each item, so children alternate image, text,
-                // image, text; layoutWithLabels relies on that pairing.
-                if (DialogSize.isEnabled()) { // 若开启文字描述,绘制文字
+                // With labels on, a TextView follows each item that got a view, so children
+                // alternate image, text, image, text; layoutWithLabels relies on that pairing.
+                if (child != null && DialogSize.isEnabled()) { // 若开启文字描述,绘制文字
                     TextView textView = new TextView(getContext());
                     textView.setText(data.getDescription()); // 获取文字
                     addView(textView);
@@ -136,7 +138,7 @@
                 // 计算每行图片的宽度，比原始小，补足空位（右边间距）
                 int itemPadding = (i / 2) % columnCount == columnCount - 1 ? 0 : itemSpacing;
                 //  绘制偶数位置的图片
-                childView.layout((xIndex % columnCount) * siderLen,
+                layoutChild(childView, (xIndex % columnCount) * siderLen,
                         (xIndex / columnCount) * groupSiderLen + groupItemSpace,
                         (xIndex % columnCount + 1) * siderLen - itemPadding,
                         (xIndex / columnCount) * groupSiderLen + siderLen);
@@ -146,7 +148,7 @@
                 // 计算每行图片的宽度，比原始小，补足空位（右边间距）
                 int itemPadding = (i / 2) % columnCount == columnCount - 1 ? 0 : itemSpacing;
                 //  绘制奇数位置的文字
-                childView.layout((xIndex % columnCount) * siderLen,
+                layoutChild(childView, (xIndex % columnCount) * siderLen,
                         (xIndex / columnCount) * groupSiderLen + siderLen + groupItemSpace,
                         (xIndex % columnCount + 1) * siderLen - itemPadding,
                         (xIndex / columnCount) * groupSiderLen + siderLen + GridDimens.textHeight);
@@ -164,11 +166,40 @@
             View childView = getChildAt(i);
             // 计算每行图片的宽度，比原始小，补足空位（右边间距）
             int itemPadding = i % columnCount == columnCount - 1 ? 0 : itemSpacing;
-            childView.layout((i % columnCount) * itemSide,
+            layoutChild(childView, (i % columnCount) * itemSide,
                     (i / columnCount) * itemSide + groupItemSpace,
                     (i % columnCount + 1) * itemSide - itemPadding,
                     (i / columnCount) * itemSide + itemSide); // 根据列数、列id计算
         }
+    }
+
+    /**
+     * Measures the child to exactly the slot it is given before placing it, so labels and
+     * thumbnails are drawn at their real size instead of never having been measured.
+     */
+    private void layoutChild(View child, int left, int top, int right, int bottom) {
+        int childWidth = Math.max(0, right - left);
+        int childHeight = Math.max(0, bottom - top);
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        child.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Counts the items rebuildChildren turns into views, so the measured row count matches the
+     * children that will actually be laid out.
+     */
+    private int countDisplayableItems() {
+        if (adjuncts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoItem data : adjuncts) {
+            if (data instanceof VideoAdjunct || data instanceof AttachmentItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -182,6 +213,20 @@
         adjuncts = photos; // 附件列表
         clickListener = listener; // 点击事件
         this.imageLoader = imageLoader; // 图片加载器
+        requestLayout(); // 条目数变化时重新测量高度
+    }
+
+    /**
+     * Height follows the same grid as the layout methods: one row of width / columnCount per
+     * columnCount items, each row taller by GridDimens.textHeight when labels are enabled.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int side = width / columnCount; // item宽度
+        int rows = (countDisplayableItems() + columnCount - 1) / columnCount; // 行数
+        int rowHeight = DialogSize.isEnabled() ? side + GridDimens.textHeight : side;
+        setMeasuredDimension(width, resolveSize(rows * rowHeight, heightMeasureSpec));
     }
 
     @Override
